Pulling to refresh the gold-record list does not cancel or ignore requests that are still on their way. If a load-more or an earlier refresh answers after the new refresh has cleared the list, its rows are added to the fresh list. Rows then appear out of order or twice. A late failure or empty page can also move the page counter, stop the refresh spinner early, or end paging for the new list. Once a refresh starts, it should own the list, and anything that was sent before it should have no effect.

The list loads in pages of 15. The field page holds the next page to ask for. onRefresh clears the adapter, calls getData(1) and sets page to 2. onLoadMore calls getData(page) and then increments the field. Each request's Observer works directly on the shared state. onNext appends rows with mAdapter.addAll or, for an empty page, calls mAdapter.stopMore. onError writes the failed page back into V2_PutOutRecordActivity.this.page, stops the refresh spinner, calls pauseMore, and shows the error view when the adapter is empty. None of these callbacks asks whether the list they are changing is still the one the request was made for.

That matters because a refresh can start while another request is in flight. The user scrolls to the bottom, which sends page 3 and leaves the field at 4, and then pulls to refresh before page 3 answers. onRefresh clears the adapter, sends page 1 and sets the field to 2. Two requests are now outstanding against one cleared list, and the responses can arrive in either order.

Suppose page 3 arrives first with 15 rows. Today its onNext appends them to the empty adapter, and then page 1's 15 rows are appended after them. The list shows 30 rows with page 3 on top. The next load-more asks for page 2, and later page 3 is fetched a second time, so its rows show up twice. Suppose instead page 3 fails. onError sets the field to 3 while the list holds only page 1, so the next load-more skips page 2 entirely. The same stale onError also calls setRefreshing(false), which hides the spinner of the refresh that is still loading, and pauseMore puts the error footer on the new list. A stale empty page is just as bad: stopMore ends paging for a list that has only just begun. Two quick refreshes in a row give the simpler case of two page-1 responses both landing in the cleared adapter.

The request itself knows its page but nothing else. What is missing is a way to tell "this response belongs to the list as it is now" from "this response was sent before the list was thrown away". I want a generation number on the activity. Every refresh bumps it, and every request captures the value that was current when it was sent. In onNext and onError the callback compares its captured generation with the current one and does nothing if they differ. Load-more requests do not bump the generation, because they extend the current list rather than replacing it. Their responses still count as long as no refresh has happened since.

I considered a different approach: keep the rx Subscription of the in-flight request and unsubscribe it when a refresh starts. That saves the network traffic. But a refresh and a load-more can both be outstanding, so one field is not enough, and I would need a collection of subscriptions and a new import. Whether an event already queued for the main thread is dropped reliably also depends on how the observeOn operator handles unsubscription, and I would rather not rely on that here. The generation check is local, needs no new import, and makes the rule visible in the callbacks: a response only acts on the list it was meant for. Nothing stops cancellation from being added later on top of it.

The generation is captured in getData as a final local before the map is built. It has to be captured there, not read inside the callbacks, because the callbacks run later, when the field may already have moved on. onRefresh must bump the field before it calls getData(1). Otherwise the new page-1 request would capture the old value and reject its own response. I put the increment at the top of onRefresh, ahead of mAdapter.clear(). The first load from initView goes through onRefresh as well, so the very first request runs under generation 1 and nothing special is needed for it.

In onError, closeDialog still runs before the check, so a stale failure behaves exactly as before with respect to the dialog. Everything after that is skipped for a stale response: the write-back to this.page, setRefreshing(false), pauseMore and showError. Skipping the write-back is the key part. The refresh has already reset the counter to 2 for the new list, and a stale page number would corrupt it. Skipping setRefreshing(false) keeps the spinner of the real refresh going until its own response arrives.

onCompleted still calls closeDialog unconditionally. It touches neither the list nor the counter, so there is nothing to guard. Making dialog handling depend on the generation would be a separate behaviour change that this task does not ask for.

In onNext the check sits at the very top, before the code test. A stale "200" with rows no longer reaches addAll, and a stale "200" with an empty or null page no longer reaches stopMore. A stale response with any other code already changed nothing, so it is unaffected.

I also want the comparison in one place rather than written out twice, so I add a small private isCurrent(int generation) helper next to getData. It returns whether the captured value still equals listGeneration. Everything runs on the main thread: onRefresh and onLoadMore are called from the view, and the callbacks arrive through AndroidSchedulers.mainThread(). So a plain int field is enough, with no need for volatile or atomics. An int will not realistically wrap from pull-to-refresh gestures.

Some behaviour stays exactly the same. A load-more whose response arrives with no refresh in between is handled as before. A failed current page still sets the counter back so that the next load-more retries it. An empty current page still calls stopMore. A current failure on an empty list still shows the error view. The header comment of the class and the javadoc of getData describe how the counter and footers behave, so both get a sentence about refresh superseding older requests and about the generation being captured at send time. The comment in onRefresh explains why the bump comes before page 1 is sent. The field and the helper are private, and the screen is opened from other activities only through a plain Intent, so nothing outside the class is affected.

Take the first example again under the new rule. The page-3 request is sent under generation 1 and the field page becomes 4. The refresh bumps the generation to 2, clears the list, sends page 1 under generation 2 and sets page to 2. When page 3's 15 rows arrive, isCurrent(1) is false and they are dropped. Page 1's rows then fill the list alone, and the next load-more asks for page 2. If page 3 fails instead, closeDialog runs and nothing else happens. The field stays at 2, the spinner keeps going until page 1 answers, and no error footer appears.

A test should use a stubbed api to set up a load-more, then a refresh, and then deliver the stale response. It should check that the adapter holds only the page-1 rows and that the next onLoadMore requests page 2. The same setup with a stale error should leave the counter at 2, keep the refresh state on and leave no error footer. A stale empty page should leave load-more enabled. Two refreshes in a row whose page-1 responses come back in order should leave exactly one page of rows. A plain load-more with no refresh should still append rows and move the counter as it does today.

@@ -3,7 +3,9 @@
  * configures the list and calls onRefresh once for the first load. onRefresh, onLoadMore and
  * getData share the page field. The counter advances as soon as a request is sent, and a failed
  * request sets it back, so the next load-more retries that page. An empty successful page stops
- * load-more and shows the no-more footer.
+ * load-more and shows the no-more footer. A refresh supersedes every request still in flight:
+ * a response to a request sent before the latest refresh is dropped, so it neither adds rows to
+ * the new list nor moves the page counter, the refresh spinner or the footer.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -60,6 +62,12 @@
      * Next page to request. It starts at 1 and is set to 2 after each refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks ignore the response once a later refresh has started, because the list that
+     * response was meant for has been cleared. Load-more keeps the current generation.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -163,10 +171,20 @@
 
 
     /**
+     * Whether a request sent under the given generation still belongs to the list on screen, that
+     * is, whether no refresh has started since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * The page parameter shadows the field, so onError uses the qualified this.page to write back
-     * the page that failed.
+     * the page that failed. The generation is captured when the request is sent, and onNext and
+     * onError check it before touching the list, the footer or the counter.
      */
     private void getData(final int page) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("pageSize", pageSize + "");
@@ -196,6 +214,11 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        // A failure from before the latest refresh must not rewind the counter of
+                        // the new list, stop its spinner or put an error footer on it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Sets the counter back to the page that failed. For example, onLoadMore
                         // for page 3 leaves the field at 4; if that request fails it becomes 3
                         // again, and the next load-more asks for page 3 rather than skipping it.
@@ -211,6 +234,12 @@
 
                     @Override
                     public void onNext(V2_PutOutRecordModel result) {
+                        // Rows or an empty page from before the latest refresh belong to a list
+                        // that has been cleared, so they are neither added nor allowed to stop
+                        // load-more for the new list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A code other than "200" changes nothing: no rows are added and load-more
                         // is not stopped.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")){
@@ -228,6 +257,9 @@
 
     @Override
     public void onRefresh() {
+        // Starting a new generation before sending page 1 makes every request still in flight
+        // stale, so a late page from before this refresh cannot land in the cleared list.
+        listGeneration++;
         // Clearing before page 1 makes a refresh replace the list rather than extend it.
         mAdapter.clear();
         getData(1);
